The payment and withdraw route tests only cover the good path. The payment test never checks that an empty or oversized amount orders nothing. The withdraw test types a malformed amount under a comment saying it withdraws nothing, but never asserts that. Both rejections should be pinned at the server, as the Store test already does.

The Store test presses Recharge with an empty amount and with "99999999999999999999". After each press it asserts that the demo user's recharges still number 1, so a rejected amount provably sends nothing. The Payment test draws the same page, yet it goes straight to typing 300 and pressing RECHARGE. If the online form on that route stopped checking its amount, nothing would catch it.

The Withdraw test is weaker still. It types "1,000", presses Withdraw, and then only checks the end state after the valid 30. That end state is a balance of 70.0 and withdrawals.get(0) carrying walletId "1". If "1,000" reached the server and was refused there, the test would still pass. If a later withdrawal were appended after the first, get(0) could also hide it. The comment claims more than the test checks.

I mirror the Store test's style. Right after each rejected press, I assert the server state directly. For Payment, I press RECHARGE once with the field empty and once with the 20-digit amount, and after each I assert recharges.size() is 1. The form's placeholder is "100 (min) - 50,000 (max) ", and it is probably empty at first, as the Store form is. The later recharges.get(1) lookup stays correct because neither rejection adds an order.

For Withdraw, I fetch the demo user before the malformed press. After "1,000" I assert that withdrawals is empty and the balance is still 100.0, the value the test already waits to see as "100.00". The demo user probably starts with no withdrawals, since the later get(0) is the 30 withdrawal. I also press Withdraw with the field empty first and check the same two things. After the valid 30, I assert withdrawals.size() is 1 alongside the existing balance and walletId checks.

With these checks, a "1,000" that slipped through as 1000 fails at once on the size check, instead of depending on how the server reacts. A "1,000" parsed as 1 would leave 99.0 and fail immediately too, instead of only stalling the wait for "70.00". Every existing assertion stays as it is; the changes only add checks.

@@ -123,12 +123,20 @@
         controller.pause().stop().destroy();
     }
 
-    /** The Payment route draws the same page: the first channel's online form orders the amount typed there and opens the payment page. */
+    /**
+     * The Payment route draws the same page: the first channel's online form orders nothing while the
+     * amount is empty or too long for a number, and orders the amount typed there and opens the payment page.
+     */
     @Test
     public void paymentShowsTheOnlineFormWhoseRechargeOpensThePaymentPage() throws InterruptedException {
         ActivityController<MainActivity> controller = open(Payment.INSTANCE);
         View root = controller.get().getWindow().getDecorView();
         await(() -> ScreenDump.findText(root, "Arrives in 1 minute") != null);
+        click(root, "RECHARGE");
+        assertEquals(1, server.users.get(GameServer.DEMO_USER).recharges.size());
+        type(root, "100 (min) - 50,000 (max) ", "99999999999999999999");
+        click(root, "RECHARGE");
+        assertEquals(1, server.users.get(GameServer.DEMO_USER).recharges.size());
         type(root, "100 (min) - 50,000 (max) ", "300");
         click(root, "RECHARGE");
         Intent[] payPage = new Intent[1];
@@ -155,14 +163,21 @@
             Rect text = ScreenDump.bounds(label);
             return ScreenDump.shownWhole(label) && image.contains(text) && Math.abs(image.centerX() - text.centerX()) <= 1;
         });
+        GameServer.User demo = server.users.get(GameServer.DEMO_USER);
+        // An empty amount withdraws nothing.
+        click(root, "Withdraw");
+        assertEquals(0, demo.withdrawals.size());
+        assertEquals(100.0, demo.balance, 0.0);
         // An amount that is not a plain number withdraws nothing.
         type(root, "Please enter amount", "1,000");
         click(root, "Withdraw");
+        assertEquals(0, demo.withdrawals.size());
+        assertEquals(100.0, demo.balance, 0.0);
         type(root, "Please enter amount", "30");
         click(root, "Withdraw");
         await(() -> ScreenDump.findText(root, "70.00") != null);
-        GameServer.User demo = server.users.get(GameServer.DEMO_USER);
         assertEquals(70.0, demo.balance, 0.0);
+        assertEquals(1, demo.withdrawals.size());
         assertEquals("1", demo.withdrawals.get(0).get("walletId"));
         controller.pause().stop().destroy();
     }
